Favourite addresses are sent to the server exactly as typed, so stray spaces and pasted line breaks end up in the saved text. When a favourite is added or updated, its name and address should be sent as one line, with each run of whitespace reduced to a single space and none at the ends. The comment should only lose whitespace at its ends, because its inner line breaks may be deliberate.

Both places that fill a RequestAddressFavorite, one with favouriteId set to null and one with favouriteId set to favId, copy favName, favAddress and favComment straight into name, address and comment. Nothing tidies the text on the way, so whatever the user typed or pasted goes into the request. A keyboard that adds a space after a suggested word, or an address copied from a message over two lines, is enough to produce a favourite that looks untidy or sorts oddly wherever it is shown later.

I want the tidying here, where the request body is built, because both kinds of save pass through these two bodies. Doing it in the screens that collect the text would mean repeating it for every caller. The two bodies also have to agree: if only the new favourite were cleaned, a later update could put the stray spaces back. One small private extension function on String for the name and address, used in both bodies, keeps the rule in a single place.

The three texts do not deserve the same treatment. A name and an address are labels, so a line break or a double space inside them carries no meaning and can become one space. A comment is free text, and a driver may well put two instructions on separate lines, so for the comment I only call trim() and leave its inside alone. For the pattern I combine \s with \p{Z}, since the standard JVM regex engine does not count a non-breaking space as \s by default, and pasted addresses often contain one. Replacing the runs first and trimming afterwards removes the single space that a run at either end leaves behind.

Take the name "  Home " and an address made of "12  Main St", a line break and "Apt 4 ". Today the request carries both unchanged, including the line break. With the new rule, name is "Home" and address is "12 Main St Apt 4". A comment of "Ring twice", a line break and "Blue door  " keeps its line break and loses only the two trailing spaces. Text that is already tidy goes out as it does now, and the coordinates, addressType and favouriteId are not touched.

A name made only of spaces becomes an empty string. I do not reject it here, because whether an empty name is acceptable is probably decided by the form or the server, and that still has to be checked. Callers will probably see the tidied text in the AddressFavorite they get back, which is the intended difference. Favourites saved earlier keep their old text until they are next updated. Tests should capture the request body for both adding and updating, and pin down the three texts above, a non-breaking space inside an address, and an already tidy name that stays identical.

@@ -39,11 +39,11 @@
         // of an existing one. Longitude maps to lng and latitude to lat.
         val favourite = RequestAddressFavorite(
             favouriteId = null,
-            name = favName,
+            name = favName.toSingleLine(),
             lng = favLongitude,
             lat = favLatitude,
-            address = favAddress,
-            comment = favComment,
+            address = favAddress.toSingleLine(),
+            comment = favComment.trim(),
             addressType = favType
         )
         return fetchData {
@@ -66,11 +66,11 @@
         // carries favId.
         val favourite = RequestAddressFavorite(
             favouriteId = favId,
-            name = favName,
+            name = favName.toSingleLine(),
             lng = favLongitude,
             lat = favLatitude,
-            address = favAddress,
-            comment = favComment,
+            address = favAddress.toSingleLine(),
+            comment = favComment.trim(),
             addressType = favType
         )
         return fetchData {
@@ -91,4 +91,18 @@
                 id = favId
             ).baseResponseToDomainData()
         }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Meant for the name and the address; a comment is only trimmed, because its line breaks
+     * may be deliberate.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the non-breaking space and other Unicode separators, which \s alone does not
+        // match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
